Extracting a zip entry that sits in a subfolder fails today unless that folder already exists on disk. A directory entry is even written out as an empty file, which then blocks every entry below it. Extraction should create the folders it needs, so whole archives with subfolders unpack cleanly.

extractZipEntry builds destFile as destDir + "/" + entryName. It rejects names that resolve outside destDir and then opens a FileOutputStream on destFile straight away. Nothing creates missing parent folders, so an entry like "covers/a.png" fails with a FileNotFoundException when "covers" does not exist. The method then returns false. Directory entries are worse. For "covers/", the stream opened on the directory entry is empty, and the FileOutputStream creates an empty regular file named "covers". After that, every "covers/..." entry fails because its parent is a file. The archive-wide extraction that loops over listZipEntries and calls extractZipEntry for every name hits exactly this case, because listZipEntries includes directory entries.

I handle this inside extractZipEntry rather than asking callers to call ensureDirectory first. Callers only know entry names, and they would have to parse paths and skip directory entries themselves. The new work goes after the isInsideDirectory check, so a folder is only created once its canonical path is known to lie inside destDir. A directory entry now closes its streams, makes the directory with mkdirs (or accepts one that already exists), and returns true without opening any output file. A file entry first creates its parent with mkdirs if it is missing. A failed mkdirs throws an IOException, which the existing catch turns into a false return, the same as other failures. The doc comment says a missing parent directory gives false, so I change it to describe the new behaviour.

Take an archive with "covers/" followed by "covers/a.png", extracted into an empty folder. Today the first call leaves an empty file "covers" and returns true, and the second call returns false. With the change, the first call creates the directory "covers" and returns true, and the second writes "covers/a.png" and returns true. A flat entry such as "a.png" behaves as before, because its parent is destDir and already exists. Names that resolve outside destDir are still rejected before anything is created.

A test should check three things: the same two-entry archive, a nested file whose directory entry is missing from the archive, and that "../x" still returns false without creating any folder.

@@ -573,7 +573,8 @@
 
 	/**
 	 * Extracts one entry to destDir/entryName and returns false on any failure, including an entry
-	 * name that resolves outside destDir or a parent directory that does not exist.
+	 * name that resolves outside destDir. Missing parent directories are created, and a directory
+	 * entry only creates its directory.
 	 */
 	public static boolean extractZipEntry(String destDir, String zipFileName, String entryName) {
 		ZipFile zipFile;
@@ -598,6 +599,22 @@
 			if (!isInsideDirectory(new File(destDir), destFile)) {
 				is.close();
 				throw new IOException("Entry is outside of the target dir: " + entryName);
+			}
+			// A directory entry only creates the directory; writing it as a file would leave an
+			// empty file that blocks every entry below it.
+			if (ze.isDirectory()) {
+				is.close();
+				zipFile.close();
+				if (!destFile.isDirectory() && !destFile.mkdirs()) {
+					throw new IOException("Cannot create directory: " + destFile);
+				}
+				return true;
+			}
+			// Missing parent folders are created so entries inside subfolders can be written.
+			File parentDir = destFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				is.close();
+				throw new IOException("Cannot create directory: " + parentDir);
 			}
 			// Opening with append=false truncates an existing file of the same name.
 			os = new BufferedOutputStream(new FileOutputStream(destFile, false));
